The home screen's report list is always cut to four entries, and that number is fixed in the copying loop. Screens that have room for more or fewer rows cannot change it. Let callers set how many reports the list keeps, with four staying the default.

Today setmData builds a fresh list and hard-codes the limit twice. If the incoming list has four or more entries, it copies exactly indices 0 to 3. Otherwise it copies the whole list in a second, nearly identical loop. Nothing outside those loops can influence the number, so a layout wanting six rows, or only two, has to accept four.

I want a single cap held in the adapter, defaulting to 4, and a setter to change it. The two branches then collapse into one loop bounded by Math.min(mData.size(), maxCount). That reproduces the current results exactly while the default is untouched: six reports give four rows and three reports give three. I prefer a setter to a second constructor argument because callers keep using the existing one-argument constructor unchanged, and a screen can adjust the cap before it feeds data in.

The cap only applies when setmData copies. Rows already held are not recut when the cap changes, and the setter's comment says so. Lowering the cap and then calling setmData again gives the shorter list. Raising it cannot bring back entries that were never copied, so re-trimming inside the setter would be half a feature. Values below 1 are ignored and the previous cap stays. Otherwise a zero would quietly blank the home list even when reports exist. The file header and the loop comment both say four outright, so both need rewording to describe four as the default. getView already numbers rows from position+1 for any count, so nothing there changes.

As examples, with the default an eight-report list yields four rows, the same as before. After setMaxCount(6), the same list yields six rows, indices 0 to 5, where the present code would still give four. After setMaxCount(0), the cap stays at 4. Tests should pin the unchanged default for lists of three, four and six entries, a raised and a lowered cap, the ignored non-positive value, and that a null argument still leaves an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four public reports on the home screen. setmData copies up to the first four
- * entries of the given list into a new list. Until setmData is called the list is null and
+ * Shows at most four public reports on the home screen by default; setMaxCount changes that cap.
+ * setmData copies up to the cap from the start of the given list into a new list. Until setmData
+ * is called the list is null and
  * getCount reports 0. getView fills each row with three parts: a one-based index, the report time
  * followed by content cut to 18 characters, and a reply line. The reply line shows the check
  * opinion cut to 10 characters, or, when the opinion is empty or null, the state name that CaseDAO
@@ -43,24 +44,30 @@
     	reportList=new ArrayList<PublicReportBO>();
     	if (mData!=null)
     	{
-    		 // Caps the rows at four: for example, six reports keep indices 0 to 3 only, while
-    		 // three reports are all kept.
-    		 if (mData.size()>=4) 
+    		 // Caps the rows at maxCount (four by default): for example, six reports keep indices
+    		 // 0 to 3 only, while three reports are all kept.
+    		 int count = Math.min(mData.size(), maxCount);
+    		 for (int i = 0; i < count;i++)
     		 {
-    			 for (int i = 0; i < 4;i++)
-     	        {
-     	            reportList.add(mData.get(i));
-     	        }
- 			}else {
- 				
- 				 for (int i = 0; i < mData.size();i++)
- 	        {
- 	            reportList.add(mData.get(i));
- 	        }
- 				
-			}
+    			 reportList.add(mData.get(i));
+    		 }
 		}
 	}
+    
+    // Largest number of reports setmData keeps; four unless setMaxCount changes it.
+    private int maxCount = 4;
+    
+    /**
+     * Sets how many reports later setmData calls keep; rows already held are not recut.
+     * Values below 1 are ignored so the cap alone never empties the home list.
+     */
+    public void setMaxCount(int maxCount)
+    {
+    	if (maxCount > 0)
+    	{
+    		this.maxCount = maxCount;
+    	}
+    }
     public HomePRListAdapter(Context context)
     {
     	this.context =context;
